A list rules pairing request can be marshalled even when it breaks the schema. Both `version` and `rulesPairingVersion` are required attributes, and `requestRulesPairing` is a required element. Still, an object with either attribute unset, or with no filter criteria at all, is written out as if it were valid. The receiving side then gets a malformed request, and the cause is hard to trace back.

Callers need a way to ask which required parts are still missing before sending. Marshalling an incomplete request should be refused with a message that names what is missing, so it never goes out quietly.

Today the class is a plain holder. The two attributes carry `required = true` in their `@XmlAttribute` annotations, and the element list carries `required = true` in `@XmlElement`. Those flags only describe the schema, and the class enforces none of them. The comment above `version` already says so: the setters accept null, and nothing checks either attribute before marshalling. The requirement exists only on paper.

Take a request with version "2.0", rulesPairingVersion left null, and one criterion in the list. Today it marshals to an element that simply lacks the `rulesPairingVersion` attribute. Now take a request where both versions are set but nobody added a criterion. Marshalling it probably produces no `requestRulesPairing` child at all, because JAXB writes nothing for an empty list. Both outputs fail the schema, and neither failure shows up on the sending side.

I want two things. The first is a query that lists the required parts still missing, so a caller can check before handing the object to a marshaller. The second is a refusal at marshal time, so a caller who skips the check still cannot send an incomplete request. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, found by reflection on the bound class. That puts the enforcement in this class and needs nothing from `ObjectFactory` or the callers. The one new library type I need is `jakarta.xml.bind.Marshaller`, from the library the file already imports from. `java.util.Collections` is needed to hand back an unmodifiable result.

I considered two other routes. One is to reject null in `setVersion` and `setRulesPairingVersion`. That breaks the normal pattern of creating an empty instance through `ObjectFactory` and filling it in step by step. It also does nothing for the missing list, because criteria are added through the live list returned by `getRequestRulesPairing`, which has no setter. The other route is schema validation through a `Schema` set on the marshaller. That relies on every caller configuring it, which is exactly the gap we have now. A check on the object itself catches both attributes and the list in one place.

The check has to read the `requestRulesPairing` field directly, not through `getRequestRulesPairing`. The getter creates the list on first access. A read-only check should not change the object, and a null field and an empty list both mean "no criteria" here.

I also count a null entry inside the list as missing and report it with its index. Such an entry can only arrive through the live list. It would either be skipped or cause an error deep inside the marshaller, so naming the index is more useful.

I deliberately treat only null as unset for the two attributes. An empty string is still a value as far as `@XmlAttribute` is concerned, and nothing in these lines says the schema forbids it. Rejecting it would be a guess. The result of the query is an unmodifiable list of short descriptions in a fixed order: the `version` attribute, then the `rulesPairingVersion` attribute, then the criteria. An empty result means the request is complete, and a small boolean convenience sits on top of it. The callback throws `IllegalStateException` with those descriptions. JAXB probably reports an exception from the callback through the marshaller's event handling, so the caller would see a `MarshalException` rather than the raw exception. This still needs to be confirmed against the runtime in use.

Under the new behaviour, the first example yields a single missing part, "rulesPairingVersion attribute", and marshalling is refused. The second yields "requestRulesPairing element". A request with both versions and one real criterion yields an empty list and marshals exactly as before.

Unmarshalling is untouched, because the callback runs only before marshalling. `ObjectFactory` still returns a fresh instance from `new ListRulesPairingRequestType()`, and the element factory still wraps a passed instance, so those callers compile and behave as before. The one visible difference is that marshalling an incomplete request now fails instead of producing invalid XML, which is the point. The comment above `version` becomes false and needs rewording, and the class Javadoc should mention the check.

A test should pin down several cases. A fresh instance reports all three parts in that order, and the check leaves the field null. Setting both versions and adding one criterion gives an empty result. A null entry at index 0 is reported as "requestRulesPairing element at index 0". The returned list cannot be modified. Marshalling an incomplete instance with a real `Marshaller` fails, while a complete one round-trips.

@@ -1,5 +1,6 @@
 package version_2.list;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -7,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import version_2.filter.RequestRulesPairingType;
@@ -16,6 +18,8 @@
  * <p>The listRulesPairingRequestType element specifies
  * the list of filter criteria for the list of rules pairing
  * requested in Rules Pairing element.</p>
+ * <p>Before marshalling, both version attributes and at least one
+ * filter criterion are checked; an incomplete request is refused.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listRulesPairingRequestType", propOrder = {
@@ -29,8 +33,9 @@
     @XmlElement(name = "requestRulesPairing", required = true)
     protected List<RequestRulesPairingType> requestRulesPairing;
 
-    // Both version attributes are required only in the schema. The setters accept null, and
-    // nothing here checks that either attribute is set before marshalling.
+    // Both version attributes are required by the schema. The setters still accept null so the
+    // request can be filled in step by step; the check before marshalling reports any attribute
+    // that is still unset.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -78,4 +83,48 @@
         this.rulesPairingVersion = value;
     }
 
+    /**
+     * Reports the parts that the schema marks as required but that are not set.
+     * An empty list means the request is complete and can be marshalled.
+     */
+    public List<String> getMissingRequiredParts() {
+        // Reads the field directly so that checking does not create the list as a side effect.
+        List<String> missing = new ArrayList<String>();
+        if (version == null) {
+            missing.add("version attribute");
+        }
+        if (rulesPairingVersion == null) {
+            missing.add("rulesPairingVersion attribute");
+        }
+        if (requestRulesPairing == null || requestRulesPairing.isEmpty()) {
+            missing.add("requestRulesPairing element");
+        } else {
+            for (int i = 0; i < requestRulesPairing.size(); i++) {
+                if (requestRulesPairing.get(i) == null) {
+                    missing.add("requestRulesPairing element at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part required by the schema is set.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write
+     * a request that lacks a required attribute or filter criterion.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "listRulesPairingRequestType is missing required parts: " + missing);
+        }
+    }
+
 }
